The level filter example prints only a count of entries, taken from the first batch. It never says which entries passed, and a wrong one would go unnoticed. Print the sent and dropped entries, fail if the filtered one arrives, count all batches, and make the timeout message accurate.

The demo waits until the server holds any batch at all, then splits the first one on the "message" key and prints a number. That number is the only evidence that the filter works. If the filter dropped "slow response" and let the debug entry pass, the output would still be 3 of 4. There is also a timing gap: nothing in the wait says the first batch is complete. If it carries two entries and the third comes in a second batch, the present lines print 2 of 4.

I want the example to compare against the messages themselves. The three messages that should pass go in a list, and the wait ends only once each of them appears in some batch. After that the batches are joined into one text, and the count runs over that text. With the same two-plus-one split, the new lines print 3 of 4. Joining adds no extra "message" key, so subtracting one from the number of parts remains right, and the usual single batch of three still gives 3.

I prefer plain text search to parsing the batches, because the sync half of the demo already finds its entry that way and the messages are simple ASCII. The debug entry gets a check, not just a printed line, so a broken filter fails the run with the offending message in the error. That check looks at what has arrived by the time the three kept entries are there; a filtered entry sent later would slip past it. The debug entry is logged first, though, so it would probably arrive no later than the others.

The polling helper needs one correction too. Its failure text says the log server got nothing, which would be untrue when two of the three entries arrived. The new wording says the awaited entries are missing, which holds for an empty server as well as a partial delivery. The 100 ms polling pause stays as it is, and the opening comment should mention that the demo now shows which entries passed.

@@ -1,7 +1,7 @@
 /*
  * Runs a demo under Robolectric. A logger with a level filter of 3 sends to a local LogServer and
- * prints how many of four entries got through. A second logger with a "support" trigger then shows
- * requestSync sending what was logged before it.
+ * prints how many of four entries got through and which ones. A second logger with a "support"
+ * trigger then shows requestSync sending what was logged before it.
  */
 package ru.tinkoff.core.components.log.example
 
@@ -43,10 +43,17 @@
             logger.log(3, null, "example", "user opened the screen", mapOf("screen" to "main"))
             logger.log(4, null, "example", "slow response", mapOf("ms" to 1500))
             logger.log(5, IllegalStateException("no connection"), "example", "request failed", null)
-            waitFor { server.batches().isNotEmpty() }
+            val kept = listOf("user opened the screen", "slow response", "request failed")
+            val dropped = "debug entry, below the level filter"
+            // The entries may arrive in more than one batch, so wait until every kept one is there.
+            waitFor { kept.all { message -> server.batches().any { it.contains(message) } } }
+            val received = server.batches().joinToString("\n")
+            check(!received.contains(dropped)) { "the level filter let through \"$dropped\"" }
             // Splitting on the "message" key gives one more part than there are entries, so one is
             // subtracted.
-            println("example: the level filter let through ${server.batches().first().split("\"message\"").size - 1} of 4 entries")
+            println("example: the level filter let through ${received.split("\"message\"").size - 1} of 4 entries")
+            kept.forEach { println("example:   sent: $it") }
+            println("example:   dropped: $dropped")
 
             val trigger = OfferTrigger.newInstance(context, "support")
             val syncLogger = builder().customTrigger(trigger).build(context)
@@ -67,7 +74,7 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the log server got nothing" }
+            check(System.currentTimeMillis() < end) { "the log server did not get the awaited entries" }
             Thread.sleep(100)
         }
     }
